The test helpers see views a user cannot. `screen` reports text from hidden views, and `press` can find and click a hidden button. It also clicks a disabled button, because `performClick` ignores the enabled state. Tests should only see and press what a user sees and can press.

`screen` walks the decor view with `show`, which appends the text of every `TextView` and recurses into every `ViewGroup`. It never checks visibility. A panel set to GONE or INVISIBLE still puts its labels into the screen text, so an assertion that some text is absent after the app hides it fails even though the app is right.

`press` has the same gap through `find`, which returns the first `Button` whose text matches, hidden or not. It is worse when two buttons share a label: a hidden "OK" earlier in the tree is picked over the visible one. `press` also calls `performClick` on a disabled button. Android's `performClick` runs the click listener without looking at `isEnabled`, so a test can "press" a button the user could never tap and hide a bug in the app's enabling logic.

I considered `View.isShown()`. It walks up the parents, but it also depends on the view being attached to a window, and under Robolectric that is less predictable. Both walks already start at the decor view and go down, so it is simpler and exact to stop at any view whose own visibility is not VISIBLE. A hidden parent then hides its whole subtree, as on a device. A hidden horizontal row also adds no newline. For the enabled state, I fail with its own message in `press` rather than skipping the button in `find`. That way a test learns the button is there but disabled, instead of getting "no button".

Examples. Suppose a screen has a GONE row holding "Delete" and a visible "Save". Today `screen` gives "Delete \nSave …"; afterwards the hidden row adds nothing. Now suppose "Save" is disabled and `press(a, "Save")` is called. Today the listener runs. Afterwards the call throws an AssertionError reading "button Save is disabled". A hidden button gives "no button Save", as a missing one does now. The doc comments on `screen` and `press` need to say this.

@@ -61,7 +61,7 @@
         }
     }
 
-    /** The texts that a screen shows, a line for each row of views. */
+    /** The texts that a screen shows, a line for each row of views; hidden views show nothing. */
     static String screen(Activity a) {
         StringBuilder out = new StringBuilder();
         show(a.getWindow().getDecorView(), out);
@@ -69,6 +69,9 @@
     }
 
     private static void show(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append(' ');
         } else if (v instanceof ViewGroup) {
@@ -81,17 +84,23 @@
         }
     }
 
-    /** Presses the button that shows this text. */
+    /** Presses the visible button that shows this text; fails if it is hidden, missing or disabled. */
     static void press(Activity a, String label) {
         Button b = find(a.getWindow().getDecorView(), label);
         if (b == null) {
             throw new AssertionError("no button " + label);
         }
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled");
+        }
         b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static Button find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
             return (Button) v;
         }
